The all-calls list only ever shows the newest 100 records. Anyone with a longer history cannot reach the older calls from this screen, because nothing fetches more. When the list reaches its last row and the user keeps scrolling down, the next 100 should load, and loading should stop once the database has nothing more. A reload triggered by a record change, such as a deletion from the playback dialog, should keep everything already loaded. It should also keep the user at the same place in the list, not drop them back to the first 100 at the top.

Today the fragment calls getCachedRecordData(100, 0) in two places, once in initView and once in onDataEvent. The 100 is a fixed limit. The 0 is the record type that the comment ties to the "code" extra passed to SelectRecordActivity. Nothing on the screen changes the limit. Record 101 and everything older can never appear in this list, however far the user scrolls. That is the gap I want to close. A call recorder builds up history quickly, so a hard cap on what the main list shows is a real limitation.

The database call takes a limit and a type, not an offset. So I can't fetch "the next page" on its own and append it. What I can do is raise the limit and read the list again. The fragment already works that way: the field comment on recordList says each reload replaces the whole list rather than editing it. setupAdapter builds a fresh RecordAdapter over whatever recordList currently holds and rebinds both click listeners. If I keep to that model, the positions the listeners use always index the list the current adapter was built from. Appending into the existing list would be the more obvious paging approach. But it would need knowledge of whether RecordAdapter keeps the list reference it was given, and it would break the "replace, never edit" rule the file states.

So I add a page size constant of 100 and a mutable limit field that starts at one page. I also add a boolean saying whether the database may hold more. A small loadRecords method becomes the only place that calls getCachedRecordData, with the current limit and type 0. The comment about keeping the 0 in step with onItemAction moves into that method. The method sets the flag to true only when the result is non-null and at least as long as the limit asked for. A shorter result means the table has been read to its end. initView calls loadRecords where it used to call the database directly. It keeps the existing size log line, which behaves exactly as before for the same list.

To trigger loading, I keep the LinearLayoutManager in a field instead of a local, and attach a RecyclerView.OnScrollListener. In onScrolled I ignore calls with dy of zero or less. RecyclerView also calls onScrolled with zero deltas after a layout, and I don't want a plain layout pass to start a load. I also do nothing while a request is already pending or when the flag says there is nothing more. Otherwise, if findLastVisibleItemPosition is at or past getItemCount() - 1, meaning the last row is on screen, I set a pending flag and post the work to the RecyclerView. Posting is deliberate. Running setupAdapter swaps the adapter and calls notifyDataSetChanged, and I would rather not do that from inside a scroll callback. The pending flag stops a fast fling from queueing several loads before the first one runs.

The posted load is handled by loadMoreRecords. It clears the pending flag and checks the flag again, because a data event may have run in between and found the end. Then it adds one page to the limit and reloads. The reload is shared with onDataEvent through a method that first records where the user is. It takes the first visible position and the top of that row's view. It then calls loadRecords and setupAdapter, restores the position with scrollToPositionWithOffset, and afterwards calls updateVisibility. Without that step, binding a fresh adapter leaves the user wherever the new binding lands rather than on the row they were reading. Restoring the position is what makes "load more" feel like the list grew instead of jumped.

Sharing that method also changes onDataEvent in a way I want. It now reuses the grown limit, so someone who has scrolled to 300 records and deletes one still sees the rest, not just the first 100 again. It also stays where it was. While I am there I drop the extra RecordAdapter that onDataEvent used to build. setupAdapter immediately replaced it with a new one, so it was never shown.

Edge cases. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip both the view lookup and the restore. If the reload returns a shorter list than before, for example after deletions, the saved position may be past the end. LinearLayoutManager discards an out-of-range pending scroll position when it lays out, so the list simply starts at the top. A null result from the database leaves the flag false, so scrolling never asks again. updateVisibility still treats null as empty and posts NoRecordEvent as it did before. Since updateVisibility now also runs after each load-more, a load-more that somehow comes back empty posts NoRecordEvent just as any other empty reload does. Its comment already promises that for every reload.

The limit and flag are fields of the fragment, not of the view. If the view is recreated, onCreateView reads the same number of records the user had already expanded to. That seems right, because it means the list doesn't shrink under them. The class header comment names getCachedRecordData(100, 0) and describes onDataEvent as repeating the same load. I rewrite it so it describes the growing limit and the kept position.

A worked example helps. Say the database holds 250 type-0 records. With the present lines the screen shows 100 rows, and rows 101 to 250 are unreachable however far the user scrolls. With the new lines the first load asks for 100 and gets 100, so more may exist. Scrolling down until row index 99 is visible raises the limit to 200 and returns 200, so the flag stays true. The next scroll to the end raises it to 300 and returns 250. Because 250 is less than 300, the flag goes false, and further scrolling does nothing. With 60 records, the first load returns 60, which is under 100. The flag is false from the start and the list behaves exactly as today. With exactly 100 records there is one extra query that returns 100 for a limit of 200, and then it stops.

Another case is a RecordDataChangeEvent while 200 rows are loaded and the user sits at row 150. Before, the reload read 100 rows and rebuilt the adapter, dropping rows 101 to 200. After, it reads with a limit of 200 and puts row 150 back at the same offset from the top.

Nothing a caller depends on moves. The activity only refers to the class itself, and onCreateView, onCreate and onDataEvent keep their signatures. The click listeners still read recordList at click time, and setupAdapter still rebinds them after every load. So taps on rows that arrived through load-more open the right record. The item action still sends code 0 and request code 0.

A test should pin down three things. The first is the stopping rule: a result shorter than the limit clears the flag, and a result equal to it keeps the flag set. The second is that a downward scroll that reaches the last row raises the limit by exactly one page, once per gesture even when onScrolled fires repeatedly. The third is that a data event reuses the current limit instead of falling back to 100. It is also worth checking that a zero-delta onScrolled does not trigger a load.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of call records read from RecordDatabaseManager.getCachedRecordData(100,
- * 0), or a placeholder layout when that list is null or empty. initView builds the views and loads
- * the list. setupAdapter then binds a fresh RecordAdapter, and updateVisibility picks which view
- * to show. onDataEvent repeats the same load, bind and visibility steps when it receives a
- * RecordDataChangeEvent. Tapping a row opens AudioPlayDialogFragment for that record, and the
- * row's action opens SelectRecordActivity.
+ * Shows a vertical list of call records read from RecordDatabaseManager.getCachedRecordData with
+ * type 0, or a placeholder layout when that list is null or empty. The first load asks for 100
+ * records, and each downward scroll that reaches the last row asks for 100 more, until a load
+ * returns fewer than asked for. initView builds the views and loads the list. setupAdapter then
+ * binds a fresh RecordAdapter, and updateVisibility picks which view to show. onDataEvent repeats
+ * the same load, bind and visibility steps with the current limit when it receives a
+ * RecordDataChangeEvent, keeping the user's scroll position. Tapping a row opens
+ * AudioPlayDialogFragment for that record, and the row's action opens SelectRecordActivity.
  */
 package com.drabeto.callrecorder.modules.mainscreen.fragment;
 
@@ -43,6 +45,20 @@
     private RecyclerView recyclerView;
     private RelativeLayout noRecordLayout;
     private RecordAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** How many more records each scroll to the end asks the database for. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The limit passed to getCachedRecordData. Starts at one page and grows by a page each time the
+     * user scrolls to the end; reloads reuse it so the list does not shrink back to the first page.
+     */
+    private int recordLimit = PAGE_SIZE;
+    /** False once a load returns fewer records than asked for, so scrolling stops asking again. */
+    private boolean hasMoreRecords = true;
+    /** True while a posted load-more has not run yet, so one gesture asks only once. */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -61,15 +77,32 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_all);
 
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll asks for more; layout passes report a dy of 0.
+                if (dy <= 0 || !hasMoreRecords || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadingMore = true;
+                    // Posted so the adapter is not swapped in the middle of the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreRecords();
+                        }
+                    });
+                }
+            }
+        });
 
 
         recordList = new ArrayList<>();
         noRecordLayout = (RelativeLayout) view.findViewById(R.id.no_record_layout);
-        // Keep this 0 and the "code" extra of 0 in onItemAction in step, the way the other list
-        // fragments pair 1 and 3.
-        recordList = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(100, 0);
+        loadRecords();
         AppLogger.log("mRecordData ---" + recordList.size());
         setupAdapter();
         // Must run after the list is loaded and setupAdapter has run, because it reads the list
@@ -81,6 +114,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads up to recordLimit records into recordList and notes whether the database may hold more
+     * than that: a full result means there may be more, a shorter or null one means there is not.
+     */
+    private void loadRecords() {
+        // Keep this 0 and the "code" extra of 0 in onItemAction in step, the way the other list
+        // fragments pair 1 and 3.
+        recordList = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(recordLimit, 0);
+        hasMoreRecords = recordList != null && recordList.size() >= recordLimit;
     }
 
     /**
@@ -101,10 +145,38 @@
     @Override
     public void onDataEvent(RecordDataChangeEvent event) {
         // Queries the database again rather than patching the current list, so changes such as the
-        // ones AudioPlayDialogFragment announces with RecordDataChangeEvent show up here.
-        recordList = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(100, 0);
-        adapter = new RecordAdapter(AppContext.getContext(), recordList);
+        // ones AudioPlayDialogFragment announces with RecordDataChangeEvent show up here. The
+        // current limit is reused, so rows loaded by scrolling stay loaded.
+        reloadKeepingPosition();
+    }
+
+    /** Runs after a scroll reached the last row: asks for one more page and reloads. */
+    private void loadMoreRecords() {
+        loadingMore = false;
+        if (!hasMoreRecords) {
+            return;
+        }
+        recordLimit += PAGE_SIZE;
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Reloads the list with the current limit and rebinds the adapter, then puts the row that was
+     * at the top of the screen back at the same offset. A position past the new end is dropped by
+     * the layout manager, which then starts at the top.
+     */
+    private void reloadKeepingPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            offset = firstView == null ? 0 : firstView.getTop();
+        }
+        loadRecords();
         setupAdapter();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
         updateVisibility();
     }
 
